After a successful action in the more-options sheet, the video sent out with "update_community" can carry the wrong isAddedByUser value. Removing a video from liked videos inverts the flag, although the user's own list has not changed. Removing a video from the wishlist marks it as added if its flag was false or null beforehand. Screens that trust the broadcast can then offer the wrong list action. The flag should say whether the video is in the user's list after the action, and a removal from likes should leave it alone. Everything else about the broadcast should stay the same.

The sheet reports a finished action by broadcasting "update_community" with the video, the origin and, when there is one, the position. Before sending, both success branches run the same statement, which sets videoModel's isAddedByUser to the result of comparing its old value with true using !=. That statement is a plain toggle. It is correct only when the request really toggled list membership and the old flag was accurate.

The likes observer breaks the first condition. It handles removeFromMyLikeResponseData, so its success means that the video left the liked videos. Nothing about the user's list has changed, yet the flag is inverted anyway. The comment above that observer even records this as a consequence of handling both streams in the same way.

Take a "my_liked" video whose isAddedByUser is true. Under the present lines, true != true gives false, so the broadcast says that the video is no longer in the list, although it still is. If the flag is null, null != true gives true, and a video that may never have been in the list is announced as added. With the new lines the likes branch does not assign the flag, so true stays true and null stays null.

The list observer breaks the second condition for the "wishlist" origin. A video opened from the user's own list can only be taken out of it, whatever its flag says. If the flag is false or null, perhaps because the response that filled the list did not set it, the toggle turns it into true. The sheet then announces a video that has just been removed as added. With the new lines the origin alone settles the question, and the result is false.

The root cause is that the new state is derived from the old flag alone, while the meaning of the tap also depends on the origin. I therefore want one small function, removesFromMyList, that answers whether the list row takes this video out of the list. It returns true for the "wishlist" origin or when isAddedByUser is true. After a successful list request, the flag becomes the negation of that answer.

I also use this function in the branch that picks the row's text and icon for the remaining origins. The "wishlist" origin has its own case there, so the function reduces to the same isAddedByUser == true check and the row looks as it does today. A null video or a null flag still counts as not added. The benefit is that the offered action and the resulting flag come from the same rule and can't drift apart.

For those remaining origins the outcome does not move either. An old value of true gives false, and an old value of false or null gives true, exactly as the toggle does. A wishlist video whose flag is already true also keeps its present result of false. Only two kinds of broadcast change: those after a removal from likes, and those for wishlist videos whose flag was not true.

A smaller option is to delete the toggle from the likes observer and put a special case for "wishlist" inside the list observer. That would fix the values, but it would leave two copies of the block that builds the intent, and this copying is probably how the likes branch picked up a flag change that it never needed. I prefer to move the shared part into broadcastUpdateAndDismiss, which takes the video, the origin and the position and leaves the flag alone. Each observer then shows only what is specific to its own request. Another option is to compute the answer once when the sheet is set up and keep it in a local value. I would rather ask at the moment of success, because the present toggle also reads the flag at that moment.

The move has to keep the broadcast itself intact. The action string and the "video", "from" and "position" keys stay as they are, and "position" is still left out only when its local value is null, which takes a sheet with no arguments at all. The sheet still sends the broadcast through MainActivity and only then dismisses itself. The flag is assigned before the helper runs, so the parcelable in the bundle already carries the new state. A null video never gets as far as a broadcast, because the !! in front of each request throws first, but the assignment still uses a safe call and the function accepts null.

I do not expect receivers to need changes, but one thing still has to be checked: whether any screen handling a "my_liked" update reads isAddedByUser as a sign that the like was removed. That seems unlikely, since the origin and the position already identify the row, and a list flag is a poor signal for a like. If some screen does depend on it, that dependency is wrong for any video whose flag was null or false, because the toggle gives those the value true.

Several comments describe the old behaviour and would become false. The header says that success inverts the flag, the click listener says that the flag is flipped once the server confirms, and the likes observer says that it inverts the flag too. They need to say that a confirmed list change sets the flag, while a removal from likes keeps it. The comment about "position" moves along with the code that it explains.

Existing tests already read the list row's text through the fragment's binding and tap the row, so both have to keep working, and the binding is untouched. New tests should capture the "update_community" broadcast after a successful response. A "my_liked" removal should be checked with the flag true and with it null, expecting the same value back. A "wishlist" removal should be checked with the flag true, false and null, expecting false each time. For an ordinary origin, one case should go from true to false and another from null to true, so that the normal add and remove behaviour stays pinned down.

@@ -3,9 +3,10 @@
  * list, remove it from liked videos, or open the report screen. The caller's arguments
  * "community_video", "position" and "from" decide which rows appear and which request a tap sends.
  * Guests get a login prompt instead of a request. Requests go through ReportViewModel, and its two
- * LiveData streams drive a progress dialog that can't be cancelled. On success the sheet inverts
- * the video's isAddedByUser flag, broadcasts "update_community" with the video, origin and
- * position, and closes; a 401 status signs the user out.
+ * LiveData streams drive a progress dialog that can't be cancelled. When a list change succeeds,
+ * the sheet sets the video's isAddedByUser flag to match; a removal from likes keeps the flag.
+ * Either success broadcasts "update_community" with the video, origin and position, and closes
+ * the sheet; a 401 status signs the user out.
  */
 package com.selsanex.ambecine.ui.main.view.more_option
 
@@ -112,8 +113,9 @@
             }
             else -> {
                 // A null videoModel or a null flag counts as not added, so the add icon and text
-                // are shown.
-                if(videoModel?.isAddedByUser == true){
+                // are shown. The list observer uses the same check after success, so the row and
+                // the resulting flag always agree.
+                if (removesFromMyList(videoModel, from)) {
                     binding.addListText.text = getString(R.string.removeFromMyMyList)
                     GlideLoader(requireContext()).loadImageDrawable(
                         R.drawable.ic_delete,
@@ -130,8 +132,9 @@
         }
 
         binding.addToMyListLL.setOnClickListener {
-            // The flag is flipped only once the server confirms the change, so that the video put
-            // into the broadcast carries the new state.
+            // Nothing is changed locally here. The isAddedByUser flag is set only once the server
+            // confirms a list change, so that the video put into the broadcast carries the new
+            // state. A removal from likes never changes it.
 
             when (from) {
                 "wishlist" -> {
@@ -182,26 +185,16 @@
                 Status.SUCCESS -> {
                     if (dialog.isShowing)
                         dialog.cancel()
-                    // The toast, flag flip and broadcast happen only when isSuccess is true. Among
+                    // The toast, flag update and broadcast happen only when isSuccess is true. Among
                     // other responses only statusCode 401 is handled, and it signs the user out;
                     // any other failure just hides the progress dialog.
                     if ((it.data as CommonResponse?)?.isSuccess == true) {
                         CustomMessage.showSuccessMessage(context, (it.data as CommonResponse).message)
-                        // For example, true becomes false, and both false and null become true,
-                        // because null != true is true.
-                        videoModel?.isAddedByUser = videoModel?.isAddedByUser != true
-                        val intent = Intent("update_community")
-                        val bundle = Bundle()
-                        bundle.putParcelable("video", videoModel)
-                        bundle.putString("from", from)
-                        // The "position" key is left out when no position was passed, so receivers
-                        // can't assume it is present.
-                        if (position != null) {
-                            bundle.putInt("position", position)
-                        }
-                        intent.putExtras(bundle)
-                        (activity as MainActivity).sendBroadcast(intent)
-                        dismiss()
+                        // A "wishlist" video always ends up as not added, even if its flag was
+                        // false or null. For other origins true becomes false, and both false and
+                        // null become true.
+                        videoModel?.isAddedByUser = !removesFromMyList(videoModel, from)
+                        broadcastUpdateAndDismiss(videoModel, from, position)
                     } else if ((it.data as CommonResponse?)?.statusCode == 401)
                         (activity as MainActivity).signOutAndPutToHome()
                 }
@@ -214,8 +207,8 @@
             }
         }
 
-        // This handles responses in the same way as the list observer above, so a removal from
-        // likes also inverts isAddedByUser in the broadcast video.
+        // This handles responses in the same way as the list observer above, except that a removal
+        // from likes doesn't touch the user's list, so the video keeps its isAddedByUser value.
         viewModel.removeFromMyLikeResponseData.observe(this) { it ->
             when (it.status) {
                 Status.LOADING -> {
@@ -226,17 +219,7 @@
                         dialog.cancel()
                     if ((it.data as CommonResponse?)?.isSuccess == true) {
                         CustomMessage.showSuccessMessage(context, (it.data as CommonResponse).message)
-                        videoModel?.isAddedByUser = videoModel?.isAddedByUser != true
-                        val intent = Intent("update_community")
-                        val bundle = Bundle()
-                        bundle.putParcelable("video", videoModel)
-                        bundle.putString("from", from)
-                        if (position != null) {
-                            bundle.putInt("position", position)
-                        }
-                        intent.putExtras(bundle)
-                        (activity as MainActivity).sendBroadcast(intent)
-                        dismiss()
+                        broadcastUpdateAndDismiss(videoModel, from, position)
                     } else if ((it.data as CommonResponse?)?.statusCode == 401)
                         (activity as MainActivity).signOutAndPutToHome()
                 }
@@ -271,6 +254,34 @@
             .show()
     }
 
+    /**
+     * Tells whether the list request takes the video out of the user's list. A video opened from
+     * "wishlist" is in the list whatever its flag says; for other origins the flag decides, and a
+     * null video or flag counts as not added.
+     */
+    private fun removesFromMyList(video: CommunityVideo?, from: String?): Boolean {
+        return from == "wishlist" || video?.isAddedByUser == true
+    }
+
+    /**
+     * Sends "update_community" with the video as it is now and closes the sheet. Any change to the
+     * video's flags has to be made before this call.
+     */
+    private fun broadcastUpdateAndDismiss(video: CommunityVideo?, from: String?, position: Int?) {
+        val intent = Intent("update_community")
+        val bundle = Bundle()
+        bundle.putParcelable("video", video)
+        bundle.putString("from", from)
+        // The "position" key is left out when no position was passed, so receivers can't assume it
+        // is present.
+        if (position != null) {
+            bundle.putInt("position", position)
+        }
+        intent.putExtras(bundle)
+        (activity as MainActivity).sendBroadcast(intent)
+        dismiss()
+    }
+
     private fun showDeleteDialog(videoData: CommunityVideo?) {
         // "from" is read again from the arguments. "my_liked" calls removeFromMyLike and every
         // other origin calls addToMyList, and each result arrives in its matching observer in
